The collection screen can remove only one collected video per request, and the caller gets a separate callback for each. To clear several videos, for example after a multi-select, a caller has to chain those calls itself. It also has to collect the results and decide when to stop if one fails. Add a way to remove a list of collected videos by their codes in one operation. It should report one combined result: the server's result for each code in the given order, or the first failure. An empty list should succeed immediately.

Today the remote collection data source has two operations. `fetchMyCollectionsByUser` lists the collected videos. `deleteCollectionVideo` removes a single entry by code. The delete path does four things in turn. It points the shared `HostSelectionInterceptor` at `ApiGenerator.BASE_URL_AAA` and builds a call with `mApiService.deleteCollectVideo(code)`. Once the call is enqueued, it either lets `ResponseChecker.handleErrorResponse` deal with a bad response, or hands `response.body().result` to the `TransactionCallback<String>`. Network failures go through `Error.adapt(t)` into `onFail`. There is nothing for removing more than one entry, so each caller that supports multi-selection has to build its own chain of callbacks.

I want a batch operation on this class: `deleteCollectionVideos(String userToken, List<String> codes, TransactionCallback<List<String>> callback)`. It gets a plain public method and no `@Override`, because the `CollectionDataSource` contract lives elsewhere and I don't want to force every implementation to change in the same step. The parameter order mirrors `deleteCollectionVideo`. `userToken` stays in the signature for the same reason it is in the single delete: the shape matches, and it ignores it the same way.

I run the deletions one after another rather than firing every call at once. The code itself points that way. Every request first writes a base URL into `mInterceptor`, which is a single shared object. Firing many calls in parallel would leave that state racing with whatever other data source touches the interceptor in between. Running them in order also makes the result list's order match the codes trivially, and it lets the operation stop at the first failure instead of deleting everything and then trying to merge several errors into one `onFail`. Because another component may change the base URL between two steps of the chain, I set it again before each request, not only once at the start.

The recursion lives in a private helper, `deleteNextCollectionVideo(codes, index, results, callback)`. When `index` has reached `codes.size()`, it calls `callback.onSuccess(results)`. Otherwise it sets the base URL, enqueues `deleteCollectVideo(codes.get(index))`, and on a good response appends `response.body().result` before moving on to `index + 1`. Error handling copies the single delete exactly. `ResponseChecker.handleErrorResponse(response, callback)` decides whether the response is an error and returns early when it is, and `onFailure` forwards `Error.adapt(t)`. That checker is already called with a `TransactionCallback<String>` in this file. The list-typed callback should work there too, because its sibling `handleResponseIfError` already takes a `TransactionCallback<List<Video>>`, so it is probably generic over the callback type. That still has to be checked when compiling.

I copy the incoming list into a new `ArrayList` before starting. A caller that keeps mutating its own selection list while the requests are in flight then can't shift the indices under the chain. The results go into a fresh `ArrayList<String>` that only the chain touches. I write the type arguments out rather than using the diamond, to stay close to the explicit, anonymous-class style of the file. That means `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Take the input `["a1", "b2"]` where the server answers `"ok"` for both. With the present code the caller must call `deleteCollectionVideo` twice and get two separate `onSuccess("ok")` calls that it has to line up itself. With the new method there are two sequential requests and one `onSuccess(["ok", "ok"])`. If the second request fails at the network level, `"a1"` is already gone and the callback receives a single `onFail` built from `Error.adapt`. `onSuccess` is never called, and no further codes are tried. For an empty list, the method calls `onSuccess` with an empty list straight away, with no request and without touching the interceptor. The `index >= codes.size()` check comes before any network work, so the empty case needs no special branch.

Edge cases worth stating: the operation is not atomic. A failure partway leaves the earlier codes deleted, and the caller should refresh the collection after a failure rather than assume nothing changed. I document that in the method's Javadoc so nobody reads "stops at the first failure" as "rolls back". A duplicate code in the list is sent twice, and whatever the server answers the second time is what the caller gets. I don't try to de-duplicate, since that would change what the list means. The existing `deleteCollectionVideo` and `fetchMyCollectionsByUser` stay as they are, so current callers keep today's behaviour.

The file's header comment describes exactly two operations, each setting the base URL and enqueuing one call. That stops being true once a third operation exists that chains several calls, so I update it to describe the batch delete too.

A test should fake `ApiService` so that `deleteCollectVideo` returns calls that complete synchronously. It should pin down several things. Results arrive in the order of the codes. Exactly one `onSuccess` happens for a full run. An error on the second of three codes gives one `onFail`, and the third code is never requested. An empty list succeeds with no call to `ApiService` at all. It is also worth checking that the interceptor's base URL is set before each individual request.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's collected videos and deletes one collected video by code, each through the
- * remote API on the AAA host. Both methods set the interceptor's base URL, enqueue a Retrofit
- * call, and pass either the converted body or the adapted Throwable to the TransactionCallback.
+ * Lists the user's collected videos and deletes one or several collected videos by code, each
+ * through the remote API on the AAA host. Every request sets the interceptor's base URL, enqueues
+ * a Retrofit call, and passes either the converted body or the adapted Throwable to the
+ * TransactionCallback. A batch delete runs its requests one after another and reports once.
  */
 package com.valvorix.video.data.remote;
 
@@ -17,6 +18,7 @@
 import com.valvorix.video.vo.Video;
 import com.valvorix.video.vo.VideoConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,4 +89,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes several collected videos one after another, stopping at the first failure.
+	 * On success the callback receives the result field of every response, in the order of
+	 * the given codes. An empty list succeeds at once without any request. Deletions made
+	 * before a failure are not undone.
+	 */
+	public void deleteCollectionVideos(String userToken, List<String> codes, final
+	TransactionCallback<List<String>> callback) {
+		// A copy keeps the chain stable if the caller changes its list while requests run.
+		deleteNextCollectionVideo(new ArrayList<String>(codes), 0, new ArrayList<String>(),
+				callback);
+	}
+
+	private void deleteNextCollectionVideo(final List<String> codes, final int index,
+			final List<String> results, final TransactionCallback<List<String>> callback) {
+		if (index >= codes.size()) {
+			callback.onSuccess(results);
+			return;
+		}
+		// The base URL is set again for every step, since the interceptor is shared.
+		mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
+		Call<DeleteFavoriteResponse> call = mApiService
+				.deleteCollectVideo(codes.get(index));
+		call.enqueue(new Callback<DeleteFavoriteResponse>() {
+			@Override
+			public void onResponse(Call<DeleteFavoriteResponse> call, Response<DeleteFavoriteResponse> response) {
+				if (ResponseChecker.handleErrorResponse(response, callback)) return;
+				results.add(response.body().result);
+				deleteNextCollectionVideo(codes, index + 1, results, callback);
+			}
+
+			@Override
+			public void onFailure(Call<DeleteFavoriteResponse> call, Throwable t) {
+				callback.onFail(Error.adapt(t));
+			}
+		});
+	}
 }
